The class student list screen hits a dead end whenever loading goes wrong. If the server answers with an HTTP error, the screen just stays blank with no message at all. If the network call fails, a notice appears and then the user is left on an empty list with no way to try again except leaving and coming back. A class with no students looks exactly like a broken load.

Loading should recover: after a failed load, the user should be able to retry or leave the screen. An empty class should say so. Session expiry should keep working as it does now.

Today `initData` does two jobs in one method. It sets up the RecyclerView with a `LinearLayoutManager` and a fresh `ScheduleStudentListAdapter`, and it enqueues `noJoinClass(class_id)`. Because the request is tied to that setup, nothing can run the request a second time without also building a new adapter. That is the main reason the screen has no retry path. So the first step is to split the request into its own `loadStudents` method. `initData` keeps the list setup and then calls `loadStudents` once. The adapter is still attached before the first request starts, so every reply, including one to a retry, finds an adapter to fill.

The response handling has three silent outcomes. First, when Retrofit hands back a non-successful HTTP response, `response.body()` is null. The present code then only hides the progress, and the comment even says that nothing else happens. Second, when `getStatus()` is 1 but `getData()` is null or has size 0, the adapter is left untouched. The user sees an empty list that looks the same as a failed load. Third, in `onFailure`, `showOnFailtureNotice(t)` briefly explains the error, but afterwards the screen is blank and offers nothing further.

For the null body case I want a prompt that shows the HTTP status from `response.code()` and offers two choices: run the load again, or go back. For `onFailure` I keep `showOnFailtureNotice(t)` and `hideRefreshProgress()` exactly as they are and then show the same prompt with a message about not reaching the server. For a successful but empty reply a short `Toast` is enough. Nothing went wrong and there is nothing to retry, so a blocking dialog would be out of place.

I use `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener` instances rather than lambdas. That matches the anonymous `Callback` style the file already uses, and it needs nothing beyond the platform. The dialog is not cancelable, so the user makes an explicit choice. "Back" calls `finish()`, which is what the title bar's `iv_back_left` already does. "Retry" calls `loadStudents()`, which shows the refresh progress again. A further failure then leads back to the prompt. I also considered offering retry inside the same notice that `showOnFailtureNotice` shows. That helper probably lives in `BaseActivity` and is shared by other screens, though, and changing it would reach well beyond this screen.

A reply can arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a window error. `showRetryDialog` therefore returns early when `isFinishing()` is true. I keep the dialog in a field, `mRetryDialog`, for two reasons. If a new prompt is ever requested while one is showing, the old one is dismissed instead of stacked. And `onDestroy` can dismiss a prompt that is still up, for example on a configuration change, before calling `super.onDestroy()`. In normal flow the dialog only appears after a request has finished, and a retry can only start from a click that closes it. So stacking should not happen, but the guard costs almost nothing.

While rewriting the non-success branch, I fold the three identical blocks for codes 3, 2 and 86 into one condition that calls a small `returnToLanding` helper. The helper keeps the original order: `finish()`, then `SaveUserInfo.getInstance().clearUserInfo()`, then starting `LandingActivity`. Any other code with a status other than 1 still changes nothing on screen, as the comment there says. I deliberately do not show the retry prompt for those codes. The server did answer, and I do not know what those codes mean, so offering to repeat the same request could be wrong. I read `getCode()` into a local `int` once instead of calling it three times. Since the existing comparisons use `==` against int literals, this should behave the same whether the getter returns a primitive or a boxed value.

I restructure the body handling to return early on a null body instead of nesting everything inside `if(scheduleStudentListBean != null)`. The assignment to the `scheduleStudentListBean` field stays, so anything that reads the field later sees the same value as before.

Some examples. Suppose the server answers HTTP 500. Today the progress hides and the list stays blank with no message. After the change, the progress hides and a prompt reads "Could not load the student list (HTTP 500)." with Retry and Back. Suppose instead the server answers status 1 with an empty data array. Today the result is a blank list. After the change, it is a blank list plus the toast "This class has no students yet." A timeout still shows the existing failure notice, and then it also shows the retry prompt. A reply with status 0 and code 86 still finishes the screen, clears saved user info and opens `LandingActivity`, exactly as today.

`class_id` is left alone. It is still read in `onCreate` before `initData`, and it is still passed to `noJoinClass` unchanged, null included. The screen is probably always started with the extra set, since the schedule index passes `class_id` when it opens this activity. The existing field comment about a null extra therefore stays accurate.

Several comments need updating to match. The class header gains a sentence about the empty notice and the retry prompt. The `initData` javadoc now mentions retries. The comment above `body()` no longer says that nothing happens. The comment in the empty-list branch now says the user is told. The `onFailure` comment mentions the offer to retry. The new imports are `AlertDialog`, `DialogInterface` and `Toast`.

A test should pin down four behaviours. A null body opens the prompt with the HTTP code in its text. Pressing Retry issues a second `noJoinClass` call with the same `class_id`. Pressing Back finishes the activity. A status 1 reply with an empty list shows the toast and leaves the adapter without rows. The session-expiry path for codes 2, 3 and 86 should still land on `LandingActivity`, and a reply that arrives after `finish()` must not show a dialog. The existing class-info test only navigates into this screen, so it should keep working unchanged.

@@ -3,17 +3,21 @@
  * noJoinClass API call. onCreate reads the id and then calls initData. initData attaches a linear
  * RecyclerView with a ScheduleStudentListAdapter and enqueues the request, showing the refresh
  * progress until a reply or failure arrives. A status of 1 with a non-empty list fills the
- * adapter. Any other status with code 2, 3 or 86 finishes the activity, clears saved user info and
- * opens LandingActivity.
+ * adapter, and an empty one brings a short notice. Any other status with code 2, 3 or 86 finishes
+ * the activity, clears saved user info and opens LandingActivity. A failed request or a
+ * non-successful HTTP reply offers to retry the load or to leave the screen.
  */
 package com.dalvirix.teacher.ui.activity.modular_class;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +44,11 @@
    * Null when the extra is absent; it is passed on to noJoinClass unchanged.
    */
   private String class_id;
+  /**
+   * The retry prompt currently on screen, if any. Kept so that it can be dismissed when the
+   * activity goes away, and replaced rather than stacked if another prompt is requested.
+   */
+  private AlertDialog mRetryDialog;
 
   @Override
   protected void getContentView() {
@@ -47,8 +56,8 @@
   }
 
   /**
-   * Uses rlvSSList, so that view must already be bound. The adapter is attached before the request
-   * starts, so a reply always has an adapter to fill.
+   * Uses rlvSSList, so that view must already be bound. The adapter is attached once, before the
+   * first request starts, so every reply, including one to a retry, has an adapter to fill.
    */
   private void initData() {
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -56,37 +65,42 @@
     mAdapter = new ScheduleStudentListAdapter();
     rlvSSList.setAdapter(mAdapter);
 
+    loadStudents();
+  }
+
+  /**
+   * Requests the students of class_id. Called once from initData and again each time the user
+   * chooses to retry after a failed load.
+   */
+  private void loadStudents() {
     showRefreshProgress();
     RetrofitClient.createApi().noJoinClass(class_id).enqueue(new Callback<ScheduleStudentListBean>() {
       @Override
       public void onResponse(Call<ScheduleStudentListBean> call, Response<ScheduleStudentListBean> response) {
         hideRefreshProgress();
-        // Retrofit's body() is null for a non-successful HTTP response. In that case nothing
-        // happens apart from hiding the progress, and the list stays empty.
+        // Retrofit's body() is null for a non-successful HTTP response. The user is told the
+        // HTTP code and offered another attempt.
         scheduleStudentListBean = response.body();
-        if(scheduleStudentListBean != null){
-          if(scheduleStudentListBean.getStatus() == 1){
-            // A null or empty data list leaves the adapter as it was, with no rows.
-            if(scheduleStudentListBean.getData() != null
-                && scheduleStudentListBean.getData().size() != 0){
-              mAdapter.setNewData(scheduleStudentListBean.getData());
-            }
+        if(scheduleStudentListBean == null){
+          showRetryDialog("Could not load the student list (HTTP " + response.code() + ").");
+          return;
+        }
+        if(scheduleStudentListBean.getStatus() == 1){
+          // A null or empty data list leaves the adapter as it was, and the user is told that
+          // the class has no students.
+          if(scheduleStudentListBean.getData() != null
+              && scheduleStudentListBean.getData().size() != 0){
+            mAdapter.setNewData(scheduleStudentListBean.getData());
           }else {
-            // Codes 3, 2 and 86 are all handled the same way. Any other code with a status other
-            // than 1 changes nothing on screen.
-            if(scheduleStudentListBean.getCode() == 3){
-              finish();
-              SaveUserInfo.getInstance().clearUserInfo();
-              startActivity(new Intent(ScheduleStudentListActivity.this, LandingActivity.class));
-            }else if (scheduleStudentListBean.getCode() == 2){
-              finish();
-              SaveUserInfo.getInstance().clearUserInfo();
-              startActivity(new Intent(ScheduleStudentListActivity.this, LandingActivity.class));
-            }else if (scheduleStudentListBean.getCode() == 86){
-              finish();
-              SaveUserInfo.getInstance().clearUserInfo();
-              startActivity(new Intent(ScheduleStudentListActivity.this, LandingActivity.class));
-            }
+            Toast.makeText(ScheduleStudentListActivity.this, "This class has no students yet.",
+                Toast.LENGTH_SHORT).show();
+          }
+        }else {
+          // Codes 3, 2 and 86 all end the session. Any other code with a status other than 1
+          // changes nothing on screen.
+          int code = scheduleStudentListBean.getCode();
+          if(code == 3 || code == 2 || code == 86){
+            returnToLanding();
           }
         }
       }
@@ -94,12 +108,60 @@
       @Override
       public void onFailure(Call<ScheduleStudentListBean> call, Throwable t) {
         // Covers network and conversion errors. The progress is hidden here as well, so it never
-        // stays visible after the call ends.
+        // stays visible after the call ends, and the user is offered another attempt.
         showOnFailtureNotice(t);
         hideRefreshProgress();
+        showRetryDialog("Could not reach the server to load the student list.");
       }
     });
 
+  }
+
+  /**
+   * Offers to run loadStudents again or to leave the screen. Does nothing once the activity is
+   * finishing, because a reply can arrive after the user has already left.
+   */
+  private void showRetryDialog(String message) {
+    if (isFinishing()) {
+      return;
+    }
+    if (mRetryDialog != null && mRetryDialog.isShowing()) {
+      mRetryDialog.dismiss();
+    }
+    mRetryDialog = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            loadStudents();
+          }
+        })
+        .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Ends the session after the server rejects it: the screen closes, saved user info is cleared
+   * and LandingActivity opens.
+   */
+  private void returnToLanding() {
+    finish();
+    SaveUserInfo.getInstance().clearUserInfo();
+    startActivity(new Intent(ScheduleStudentListActivity.this, LandingActivity.class));
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (mRetryDialog != null && mRetryDialog.isShowing()) {
+      mRetryDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
